A movie's running time is stored as free text, so every screen that wants to show "1 h 52 min", sort by length or hide a missing duration has to parse the string itself and decide what to do with blanks, padding or junk. The movie model should offer a whole number of minutes directly, and signal clearly when no usable duration is present, instead of throwing.

Today `durationMinutes` is a plain `String` with a trivial getter and setter, and the field comment says it is kept as a String, like `releaseYear`, so no numeric range or format is enforced. That is a reasonable choice for a transport bean: whatever the backend sends is stored and echoed back. It means, though, that anyone who needs the duration as a number has to call `Integer.parseInt` on it and handle the failures. A `MoviesMobileCard` hands out a `List<Movie>`, so that parsing probably happens per movie in rendering code, where a stray `NumberFormatException` is easy to miss.

I want a read-only accessor on `Movie` that interprets the stored text and returns an `Integer`: the number of minutes when the text is a whole, non-negative number, and `null` otherwise. The stored field, the setter and the getter stay exactly as they are, so nothing that reads or writes the raw string changes. Tightening the setter to reject bad values is the other option the comment hints at, but it would change what callers may pass today and could fail on data that already deserializes fine. Changing the field type would break the getter signature. A derived accessor avoids both problems.

The name matters. This is a bean whose getters probably drive serialization, and a new `getXxx` method could appear as an extra property in the output. So the accessor is named `parseDurationMinutes` rather than using a `get` prefix, and its doc comment says why. It reads no new state and adds no field, so `equals` and `hashCode`, which must cover the same eleven fields, stay correct without any change. I also extend the field comment so it points to the parsed form, while it still says that nothing is enforced on the stored value.

For edge cases: `null` gives `null`. An empty or whitespace-only string gives `null` after `trim()`. Surrounding spaces are tolerated, so `" 112 "` gives 112, while the getter still returns `" 112 "`. `Integer.parseInt` accepts a leading plus sign, so `"+90"` gives 90. A negative value such as `"-5"` parses but is not a meaningful duration, so it gives `null`. Decimals like `"1.5"`, units like `"112 min"`, and values too large for an `int` all throw `NumberFormatException` inside the method, which is caught and turned into `null`. Nothing escapes to the caller.

Take a movie with `durationMinutes` set to `"112"`. Today the only answer is the string `"112"`, and the caller must parse it. After the change `getDurationMinutes()` still returns `"112"` and `parseDurationMinutes()` returns 112. With `"112 min"`, a caller's own `parseInt` throws today, while the new method returns `null`. A test should pin down these cases and also `"0"`, which gives 0 and is therefore distinct from `null`. It should also check that two movies differing only in surrounding spaces in the duration are still unequal, because the raw field is what `equals` compares.

@@ -22,7 +22,8 @@
   private String description;
 
   /**
-   * Kept as a String, like releaseYear, so no numeric range or format is enforced here.
+   * Kept as a String, like releaseYear, so no numeric range or format is enforced here. Use
+   * parseDurationMinutes for a whole number of minutes; the stored text is never altered.
    */
   private String durationMinutes;
 
@@ -73,6 +74,27 @@
 
   public void setDurationMinutes(String durationMinutes) {
     this.durationMinutes = durationMinutes;
+  }
+
+  /**
+   * Returns durationMinutes as a number of minutes, or null when it is unset, blank, or not a
+   * whole non-negative number. Surrounding whitespace is ignored. Named without a "get" prefix
+   * so that bean-based serialization does not treat it as an extra property.
+   */
+  public Integer parseDurationMinutes() {
+    if (durationMinutes == null) {
+      return null;
+    }
+    String trimmed = durationMinutes.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      int minutes = Integer.parseInt(trimmed);
+      return minutes < 0 ? null : minutes;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public Runnings getRunnings() {
